A screen with more than one photo entry point cannot tell which one a result belongs to. Multi-select and single-photo picks both come back as 188, and every camera shot comes back as 909. A form with, say, a cover photo and an attachment list has to remember separately which button was pressed. Let callers choose the request code when picking several photos, picking one or taking one, from an Activity or a Fragment. Codes that could never deliver a result should be refused clearly. Existing calls must keep their current codes and behaviour.

The request code is the only thing this helper hands back that says where a result came from, and today the caller has no influence over it. The gallery method ends in forResult with PictureConfig.CHOOSE_REQUEST, the single method ends in exactly the same call, and the camera method always uses PictureConfig.REQUEST_CAMERA. The comment inside single already admits the consequence: a result handler cannot tell single and multi-select apart by request code alone.

The limitation goes further than single versus multi. Two multi-select buttons on one screen also collide on 188, and two camera buttons collide on 909. The screen then needs a field of its own noting the last button pressed, and that field has to be saved across recreation, since the host can be destroyed while the picker or camera is in front. A request code avoids all that, because the platform carries it through and returns it with the result.

Take a concrete case. An activity calls pickPhoto(activity) for a cover and pick(activity, 5) for attachments. Under the present lines both arrive in onActivityResult with 188, and the handler can only guess from the number of items, which fails as soon as the user picks a single attachment. With the new lines the cover can be requested as pickPhoto(activity, 301). It comes back under 301, while pick(activity, 5) still comes back under 188.

The obvious shortcut is to give single mode a different fixed code. I reject it because it changes what existing callers receive. The personal information screen calls pickPhoto on the shared instance, and SelectPhoto does so for both an activity and a fragment; their handlers probably compare against 188. A new fixed code would make those picks look ignored, and it would still not separate two buttons of the same kind.

Another route is a setter on the shared instance that holds the next request code. That would put per-launch state into an object every screen shares, so a code set by one screen could leak into a launch from another. It also would not fit pick, which is static. Passing the code as an argument ties it to exactly one launch, so each launch method gains a variant that takes the code as its last parameter.

The comment above the animation constants also rules something out. It says the three-int forResult is used because the overloads of forResult(int) include ActivityResultLauncher, which needs androidx.activity 1.2 to compile. So I stay with the three-int call and only replace its first argument. The animations and the rest of the selector configuration are untouched, and no newer dependency is needed.

To keep a single path per mode, gallery, single and camera each take the request code as a parameter, and the existing public methods pass the constant that used to be written inside. pick and pickPhoto supply CHOOSE_REQUEST, and takePhoto supplies REQUEST_CAMERA. The new methods pass the caller's value to the same private methods, so the chosen code and the default code cannot drift into different picker settings.

An open int does bring values that cannot work. A negative code makes startActivityForResult behave like a plain start, so the picker opens, the user chooses photos and nothing comes back. On the androidx side, the fragment versions that go with an activity library older than 1.2 accept only the lower 16 bits and complain in terms of bit masks. Both are programming mistakes, and I would rather they fail at the call with a sentence about the request code.

So there is one range check, from 0 to 65535 inclusive, run first in each private method, before openGallery or openCamera is called. For pick(fragment, 3, 70000) it throws IllegalArgumentException reading "requestCode must be between 0 and 65535, got 70000", and -1 is refused in the same way. Zero passes, because it is a legitimate code. The defaults 188 and 909 sit well inside the range, so no existing call can trip over it.

The check does not refuse 188 or 909 when a caller passes them explicitly. Someone may want to be explicit, and the default methods travel through the same check with those very values. A clash only matters if the same screen also uses the default methods, which this class has no means of knowing. The parameter documentation warns about it instead.

In pick the new argument is an int next to another int, so swapping max and requestCode compiles. pick(activity, 1001, 9) would allow 1001 photos under code 9, and the range check would not object. I keep max in its present position and put the code last, the same place as in the other new methods, so the habit is uniform and the parameter documentation spells out both. A wrapper type for a request code would be heavy for a helper this small.

For the camera, the activity method keeps its frontCamera flag and gains the code after it. The fragment method has no such flag today and always passes false, and its new variant does the same. Offering the front camera to fragments is a separate wish, and mixing it in would blur what this is for. openPicker, which the feedback screen calls with a fragment and a remaining count, also stays as it is; a fragment that wants its own code can call pick.

Several comments become untrue once the code is a choice. The class documentation states 188 and 909 as the codes, so it has to call them defaults and mention the alternative. The remark in single about being unable to tell the two apart now holds only while both use the default, and the camera remark about returning under REQUEST_CAMERA needs the same qualification. Reading results does not change: obtainMultipleResult takes the returned data, not the code.

A test should launch from a host activity and from a fragment and look at the request code of the started intent. The old methods must give 188, 188 and 909, and the new ones exactly the value passed in. The boundaries deserve their own cases: 0 and 65535 launch, while -1 and 65536 throw and start nothing. It is also worth confirming on a device that a camera shot under a custom code returns to the fragment that asked for it, since that passes through the library's own camera screen.

@@ -32,8 +32,10 @@
 
 /**
  * 选图 / 拍照（PictureSelector）。
- * 相册结果的请求码是 188（PictureConfig.CHOOSE_REQUEST），拍照是 909（PictureConfig.REQUEST_CAMERA），
- * 结果用 PictureSelector.obtainMultipleResult(data) 取出。
+ * 默认情况下，相册结果的请求码是 188（PictureConfig.CHOOSE_REQUEST），拍照是 909（PictureConfig.REQUEST_CAMERA）。
+ * 同一页面有多个选图入口时，用带 requestCode 参数的方法给每个入口指定自己的请求码，
+ * 在 onActivityResult 里就能区分结果来自哪个入口。
+ * 不论用哪个请求码，结果都用 PictureSelector.obtainMultipleResult(data) 取出。
  */
 public class ImagePickerHelper {
 
@@ -50,6 +52,11 @@
     public static final int ENTER_ANIM = R.anim.picture_anim_enter;
     public static final int EXIT_ANIM = R.anim.picture_anim_fade_in;
 
+    /**
+     * Largest request code a caller may choose: androidx fragments only accept the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public static synchronized ImagePickerHelper getInstance() {
         // The instance is created lazily under the class lock.
         if (instance == null) {
@@ -73,11 +80,33 @@
      * 从相册多选，最多 max 张
      */
     public static void pick(Activity activity, int max) {
-        gallery(PictureSelector.create(activity), max);
+        gallery(PictureSelector.create(activity), max, PictureConfig.CHOOSE_REQUEST);
     }
 
     public static void pick(Fragment fragment, int max) {
-        gallery(PictureSelector.create(fragment), max);
+        gallery(PictureSelector.create(fragment), max, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 从相册多选，最多 max 张，结果用指定的请求码返回
+     *
+     * @param max         最多可选张数
+     * @param requestCode onActivityResult 里收到的请求码，取值 0 到 65535；
+     *                    同一页面还用到默认请求码时，不要与 188、909 重复
+     */
+    public static void pick(Activity activity, int max, int requestCode) {
+        gallery(PictureSelector.create(activity), max, requestCode);
+    }
+
+    /**
+     * 从相册多选，最多 max 张，结果用指定的请求码返回
+     *
+     * @param max         最多可选张数
+     * @param requestCode onActivityResult 里收到的请求码，取值 0 到 65535；
+     *                    同一页面还用到默认请求码时，不要与 188、909 重复
+     */
+    public static void pick(Fragment fragment, int max, int requestCode) {
+        gallery(PictureSelector.create(fragment), max, requestCode);
     }
 
     /**
@@ -91,11 +120,31 @@
      * 从相册选一张
      */
     public void pickPhoto(Activity activity) {
-        single(PictureSelector.create(activity));
+        single(PictureSelector.create(activity), PictureConfig.CHOOSE_REQUEST);
     }
 
     public void pickPhoto(Fragment fragment) {
-        single(PictureSelector.create(fragment));
+        single(PictureSelector.create(fragment), PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 从相册选一张，结果用指定的请求码返回
+     *
+     * @param requestCode onActivityResult 里收到的请求码，取值 0 到 65535；
+     *                    同一页面还用到默认请求码时，不要与 188、909 重复
+     */
+    public void pickPhoto(Activity activity, int requestCode) {
+        single(PictureSelector.create(activity), requestCode);
+    }
+
+    /**
+     * 从相册选一张，结果用指定的请求码返回
+     *
+     * @param requestCode onActivityResult 里收到的请求码，取值 0 到 65535；
+     *                    同一页面还用到默认请求码时，不要与 188、909 重复
+     */
+    public void pickPhoto(Fragment fragment, int requestCode) {
+        single(PictureSelector.create(fragment), requestCode);
     }
 
     /**
@@ -104,41 +153,76 @@
      * @param frontCamera true 时打开前置摄像头
      */
     public void takePhoto(Activity activity, boolean frontCamera) {
-        camera(PictureSelector.create(activity), frontCamera);
+        camera(PictureSelector.create(activity), frontCamera, PictureConfig.REQUEST_CAMERA);
     }
 
     public void takePhoto(Fragment fragment) {
-        // The Fragment variant never requests the front camera; it always passes false.
-        camera(PictureSelector.create(fragment), false);
-    }
-
-    private static void gallery(PictureSelector selector, int max) {
+        // The Fragment variants never request the front camera; they always pass false.
+        camera(PictureSelector.create(fragment), false, PictureConfig.REQUEST_CAMERA);
+    }
+
+    /**
+     * 拍照一张，结果用指定的请求码返回
+     *
+     * @param frontCamera true 时打开前置摄像头
+     * @param requestCode onActivityResult 里收到的请求码，取值 0 到 65535；
+     *                    同一页面还用到默认请求码时，不要与 188、909 重复
+     */
+    public void takePhoto(Activity activity, boolean frontCamera, int requestCode) {
+        camera(PictureSelector.create(activity), frontCamera, requestCode);
+    }
+
+    /**
+     * 拍照一张，结果用指定的请求码返回
+     *
+     * @param requestCode onActivityResult 里收到的请求码，取值 0 到 65535；
+     *                    同一页面还用到默认请求码时，不要与 188、909 重复
+     */
+    public void takePhoto(Fragment fragment, int requestCode) {
+        camera(PictureSelector.create(fragment), false, requestCode);
+    }
+
+    private static void gallery(PictureSelector selector, int max, int requestCode) {
+        checkRequestCode(requestCode);
         // Images only, with multiple selection capped at max, which goes to maxSelectNum as given.
         selector.openGallery(PictureMimeType.ofImage())
                 .imageEngine(IMAGE_ENGINE)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(max)
-                .forResult(PictureConfig.CHOOSE_REQUEST, ENTER_ANIM, EXIT_ANIM);
-    }
-
-    private static void single(PictureSelector selector) {
-        // Single mode with a cap of 1 and direct return; it shares CHOOSE_REQUEST with
-        // multi-select, so a result handler cannot tell the two apart by request code alone.
+                .forResult(requestCode, ENTER_ANIM, EXIT_ANIM);
+    }
+
+    private static void single(PictureSelector selector, int requestCode) {
+        checkRequestCode(requestCode);
+        // Single mode with a cap of 1 and direct return. By default it shares CHOOSE_REQUEST with
+        // multi-select; a screen that uses both needs its own request code to tell them apart.
         selector.openGallery(PictureMimeType.ofImage())
                 .imageEngine(IMAGE_ENGINE)
                 .selectionMode(PictureConfig.SINGLE)
                 .maxSelectNum(1)
                 .isSingleDirectReturn(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST, ENTER_ANIM, EXIT_ANIM);
-    }
-
-    private static void camera(PictureSelector selector, boolean frontCamera) {
-        // Camera capture returns under REQUEST_CAMERA, which keeps its result apart from gallery
-        // picks.
+                .forResult(requestCode, ENTER_ANIM, EXIT_ANIM);
+    }
+
+    private static void camera(PictureSelector selector, boolean frontCamera, int requestCode) {
+        checkRequestCode(requestCode);
+        // Camera capture returns under REQUEST_CAMERA by default, which keeps its result apart
+        // from gallery picks.
         selector.openCamera(PictureMimeType.ofImage())
                 .imageEngine(IMAGE_ENGINE)
                 .isCameraAroundState(frontCamera)
-                .forResult(PictureConfig.REQUEST_CAMERA, ENTER_ANIM, EXIT_ANIM);
+                .forResult(requestCode, ENTER_ANIM, EXIT_ANIM);
+    }
+
+    /**
+     * Rejects request codes that cannot bring a result back. A negative code would open the picker
+     * and then silently drop the selection.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
     }
 
     /**
